Location and disabled-provider events each have their own copy of the loop that notifies delegates, and both loops walk the live delegate list. If a delegate registers or unregisters a delegate from inside a callback, later delegates can silently miss the event, or a ConcurrentModificationException is thrown. Event delivery should go through one path, and every delegate registered when the event arrives should hear it.

Today `onLocationChanged` and `onProviderDisabled` each run a for-each over `delegates`, and each repeats the same loop shape around different callback calls. Both iterate the `ArrayList` itself. So the list must not change while a callback runs, and nothing enforces that. Callers register and unregister delegates from activity code, so a delegate that stops listening in response to an event is a realistic pattern.

Here is what goes wrong with the current loops. Take delegates A and B, and say A calls `unregisterDelegate(this)` inside `locationUpdated`. A still gets its `headingUpdated` call, because that happens in the same iteration. Then the iterator's `hasNext` compares cursor 1 with the new size 1 and stops. B never hears the fix, and no error is raised. With three delegates A, B and C, the same removal leaves size 2, so `hasNext` is true and `next()` throws ConcurrentModificationException out of `onLocationChanged`. Registering a new delegate from a callback likewise makes the next `next()` throw.

I want a single private `notifyDelegates` that takes a small private `DelegateEvent` callback object. It copies `delegates` into a fresh list and delivers to each element of that copy in registration order. Both event handlers then only describe what one delegate should receive. With the copy, A and B above both receive the fix, and A no longer hears later events. A delegate registered during a callback starts hearing from the next event. I considered keeping two loops and only copying in each. That would leave the duplication in place, and a third event type would probably copy the loop a third time. Passing a lambda is not an option, because the file is written in pre-Java-8 style (explicit generic arguments on `new ArrayList`), so the callback is an anonymous class. That means the captured `fix` and `location` must be `final`. Marking the `location` parameter final does not change the `LocationListener` override.

The per-delegate order does not change. Each delegate still gets `locationUpdated(fix)` and then, if `location.hasBearing()`, `headingUpdated(location.getBearing())`, before the next delegate is called. `onProviderDisabled` still clears `gpsLocationValid` before any delegate hears `SW_GPS_DISABLED`, and `gpsLocation` is still assigned before delivery. A delegate that reads `getGpsLocation()` or `gpsLocationValid()` from its callback therefore sees the same state as now. The public API and the `SW_EN_ERROR` enum stay as they are, and `registerDelegate` keeps its duplicate check.

A test should register two or three delegates where the first unregisters itself in `locationUpdated`. It should check that every delegate receives the first fix and the first delegate does not receive a second one. A matching case for `locationLockFailed` should do the same, and another should check that a delegate registered from inside a callback is called only for the following event.

@@ -82,28 +82,51 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(final Location location) {
         // Each fix is a new object, so a location handed out earlier is never changed by a later
         // fix.
-        SWLocationF fix = new SWLocationF();
+        final SWLocationF fix = new SWLocationF();
         fix.setX((float) location.getLongitude());
         fix.setY((float) location.getLatitude());
         gpsLocation = fix;
         gpsLocationValid = true;
-        for (SWLocationManagerDelegate delegate : delegates) {
-            delegate.locationUpdated(fix);
-            if (location.hasBearing()) {
-                delegate.headingUpdated(location.getBearing());
+        notifyDelegates(new DelegateEvent() {
+            @Override
+            public void deliverTo(SWLocationManagerDelegate delegate) {
+                delegate.locationUpdated(fix);
+                if (location.hasBearing()) {
+                    delegate.headingUpdated(location.getBearing());
+                }
             }
-        }
+        });
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         // Only the flag is cleared; getGpsLocation still returns the last fix.
         gpsLocationValid = false;
-        for (SWLocationManagerDelegate delegate : delegates) {
-            delegate.locationLockFailed(SW_EN_ERROR.SW_GPS_DISABLED);
+        notifyDelegates(new DelegateEvent() {
+            @Override
+            public void deliverTo(SWLocationManagerDelegate delegate) {
+                delegate.locationLockFailed(SW_EN_ERROR.SW_GPS_DISABLED);
+            }
+        });
+    }
+
+    /** What one event tells one delegate. */
+    private interface DelegateEvent {
+        void deliverTo(SWLocationManagerDelegate delegate);
+    }
+
+    /**
+     * Delivers event to each delegate in registration order. The list is copied first, so a
+     * delegate may register or unregister from inside its callback; such a change takes effect
+     * from the next event.
+     */
+    private void notifyDelegates(DelegateEvent event) {
+        List<SWLocationManagerDelegate> snapshot = new ArrayList<SWLocationManagerDelegate>(delegates);
+        for (SWLocationManagerDelegate delegate : snapshot) {
+            event.deliverTo(delegate);
         }
     }
 }
